The totem window can show one totem while acting on another. When the newly bound totem has no dance, the title, highlighted dance, description and dancer slots all stay those of the previous totem. Switching totems also re-enables the shown dance panel in read-only mode, and a dance that changed while the window was closed is not picked up on reopening. The dancer readout only works for three slots: more crash it, fewer leave old names behind. The window should always reflect the bound totem, with nothing highlighted and no description when it has no dance. Three slots should read as today.

The window keeps a reference to the bound totem and a set of widgets that are supposed to mirror it, and the two can drift apart. The clearest case is in setEntity. It stores the new entity first and only then looks at its dance, and everything visible sits inside the check for a non-null dance: the title, the checked panel, the description and the call that hands the totem to the slots. A totem without a dance therefore becomes the current entity while nothing on screen moves.

That is worse than a blank spot. The dance listener acts on the entity field, so a player who sees the title of the previous totem and picks a dance is acting on the new one. The slots are still bound to the previous totem, so the dancer names read from them every frame belong to the wrong building as well, and any assignment made there probably lands on it too.

A quieter consequence comes from the button group. It keeps one panel checked, so a totem without a dance inherits whichever panel was checked before. Clicking a panel that is already checked does nothing in a libGDX group with a minimum of one, which means the one dance the player cannot give this totem is the one wrongly shown as chosen. If the window opens on such a totem first, the group's default makes that the first panel.

The second drift is in how setEntity checks the panel. It disables the panel so that the listener ignores the programmatic check, then always enables it again. If enter had disabled that panel because the game is read-only, binding another totem undoes it for that one panel. The listener still refuses to write in read-only mode, but the panel takes clicks again. Once the window moves on to a totem with a different dance, clicking the panel left enabled moves the highlight to a dance the totem does not have.

The third is the early return for a totem that is already bound. It is sensible for the title and the slots, but it also means the dance is never read again. If something else changes it while the window is closed, which is probably possible, reopening shows the old choice.

The last one is the dancer readout. The constructor allocates two arrays of three labels, and act walks slots.getContentSize() entries and indexes both arrays with the same counter. With four slots, the fourth pass reads nameLabels[3] and throws an ArrayIndexOutOfBoundsException in the middle of a frame. With two slots after a totem with three, the loop stops at index 1 and the third column keeps the previous villager's name and speed. The existing comment admits the first half of this; the second half follows from the same bound.

I treat these as one problem, because they all come from the view being updated in part. In setEntity I want the title, the dance and the slots refreshed unconditionally once a different totem is bound. The dance display moves to a single method, showDance, that accepts null: it unchecks every panel through the group's own uncheckAll and empties the description. The group temporarily drops its minimum inside that call, so the next click on any panel, including the first, counts as a fresh choice.

For a real dance, showDance keeps the trick of disabling the panel around the check, but it remembers the earlier disabled state and puts it back. I prefer that to recomputing locks and read-only mode inside the method, because enter already owns those rules and a second copy could disagree with it. On a read-only game the panel goes from disabled to disabled; on a normal one it goes from enabled to enabled, which is what happens now.

Having the method also lets enter re-read the dance each time the window is shown. It has to run after the lock pass and the read-only pass, so that the state it saves and restores is the one enter has just settled. It stays silent: the checked panel is disabled while its event fires, and panels being unchecked fail the isChecked test, so neither the click sound nor the write to entity.dance is triggered.

For the readout I considered simply allocating more labels, or clamping the loop to the array length. Clamping hides dancers, and a bigger array only moves the limit while keeping stale columns. Instead the readout becomes its own small table that compares its column count with the slot count on each update and rebuilds only when they differ. In the ordinary case that is one integer comparison per frame, after which the labels are filled as before.

The geometry has to come out the same for three columns, so I keep the existing numbers. The text width is 660 shared among the columns, never counting fewer than three, so three columns get 220 each, with the outer ones padded by 12 and the middle one expanding, aligned left, center and right. Four columns get 165 each, aligned left, center, center, right, with both inner ones expanding. Two columns keep 220 and sit side by side in the middle, and a single column is centered. The table is added to the hint button with horizontal expand and fill, so the middle column still has the spare width to take. It keeps its own height, as the rows had before.

Each column decides for itself what to show, and the rules there do not change: an empty slot or a villager without a stat set gives two empty labels, and otherwise the name and the Speed stat appear. The two blank branches of the present loop collapse into one, since a missing villager is treated as a missing stat set. Until a totem is bound the readout has no columns at all, where today it has three pairs of empty labels, and both look like nothing.

Two things rest on code outside this window and still have to be checked. The slots should accept a totem whose dance is null; they probably only care about the assigned villagers. The translated name of a totem should likewise not depend on its dance. The Windows class binds a totem with totem.setEntity(entity), and that signature stays as it is, so the caller needs nothing new.

Tests should pin the binding first: bind a totem with a dance, then one without, and expect the second title, no checked panel, an empty description and the second totem's dancers, then check that a click on the first panel sets its dance. A read-only case should switch totems and find every panel still disabled. For the readout, going from three slots to two should leave no third name, four slots should survive a frame, and three should keep their widths and alignments. The comments that say setEntity finds the panel, or that exactly one panel is always checked, have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Builds and drives the scene2d panel for one totem building. It shows a row of dance choices,
  * three dancer slots with a speed readout per villager, a shortcut to the village power selection
  * window, and previous, next and close buttons. The constructor lays out the widgets once and
- * wires their listeners, and setEntity then binds a totem, checks its current dance and hands it
- * to the slots. enter refreshes tech locks, read-only disabling and navigation each time the
- * window is shown, and act rewrites the dancer labels every frame. The dance listener writes the
- * player's choice straight into the bound entity.
+ * wires their listeners, and setEntity then binds a totem, shows its title and its dance, if it
+ * has one, and hands it to the slots. enter refreshes tech locks, read-only disabling, the shown
+ * dance and navigation each time the window is shown, and act updates the dancer readout every
+ * frame. The dance listener writes the player's choice straight into the bound entity.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -50,8 +50,8 @@
 public class TotemWindow extends Table implements ContentWindow {
 	
 	/**
-	 * Stays null until setEntity gets a non-null totem, so the dance listener and act both check
-	 * it before use.
+	 * Stays null until setEntity gets a non-null totem, so the dance listener, enter and act all
+	 * check it before use.
 	 */
 	private TotemBuildingEntity entity;
 	// App
@@ -73,16 +73,15 @@
 	private final Label titleLabel;
 	/**
 	 * Holds the panels in TotemDance.All order, and by default a libGDX ButtonGroup keeps exactly
-	 * one panel checked.
+	 * one panel checked. Only showDance unchecks them all, for a totem without a dance.
 	 */
 	private final ButtonGroup<DancePanel> danceGroup;
 	private final Label danceDescriptionLabel;
 	private final AssignationSlots slots;
 	/**
-	 * Indexed by slot position, one name label and one stats label per dancer column.
-	 */
-	private final Label[] nameLabels;
-	private final Label[] statsLabels;
+	 * Follows the number of dancer slots, with one name and one stats line per slot.
+	 */
+	private final DancerReadout dancerReadout;
 	private final AlterableImageButton previousButton;
 	private final AlterableImageButton nextButton;
 	
@@ -112,7 +111,7 @@
 		// Row defaults apply to every dance cell added after this call, so all panels share one
 		// size and spacing.
 		danceTable.row().size(scaleX(180),scaleY(180)).spaceLeft(scaleX(90)).expandY();
-		// setEntity finds a panel by dance.ordinal(), so panels must be added here in ordinal
+		// showDance finds a panel by dance.ordinal(), so panels must be added here in ordinal
 		// order.
 		for (final TotemDance dance : TotemDance.All) {
 			final DancePanel button = new DancePanel(uiSkin);
@@ -121,7 +120,7 @@
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
 					// The group also fires this when it unchecks the old panel, and isChecked
-					// filters that out. isDisabled filters out programmatic checks from setEntity
+					// filters that out. isDisabled filters out programmatic checks from showDance
 					// and clicks on locked panels.
 					if (entity != null && !readOnly && button.isChecked() && !button.isDisabled()) {
 						game.sound.click();
@@ -166,37 +165,9 @@
 			}
 		};
 
-		// act indexes these arrays by slot index, so the slots must never report more than three
-		// contents or the lookup throws.
-		int dancerCount = 3;
-		nameLabels = new Label[dancerCount];
-		statsLabels = new Label[dancerCount];
-		// The first column is padded left, the middle one expands and the last is padded right,
-		// matching the left, center and right alignments set below.
-		dancersHintButton.defaults().width(scaleX(220)).height(scaleY(40));
-		dancersHintButton.columnDefaults(0).padLeft(scaleX(12));
-		dancersHintButton.columnDefaults(1).expandX();
-		dancersHintButton.columnDefaults(2).padRight(scaleX(12));
-		dancersHintButton.row();
-		for (int i=0;i<dancerCount;i++) {
-			Label label = new Label("", uiSkin);
-			nameLabels[i] = label;
-			label.setEllipsis(true);
-			dancersHintButton.add(label);
-		}
-		dancersHintButton.row().padBottom(scaleY(15));
-		for (int i=0;i<dancerCount;i++) {
-			Label label = new Label("", uiSkin);
-			statsLabels[i] = label;
-			dancersHintButton.add(label);
-		}
-		
-		nameLabels[0].setAlignment(Align.left);
-		statsLabels[0].setAlignment(Align.left);
-		nameLabels[1].setAlignment(Align.center);
-		statsLabels[1].setAlignment(Align.center);
-		nameLabels[2].setAlignment(Align.right);
-		statsLabels[2].setAlignment(Align.right);
+		// The readout creates its columns in act, once the slots know how many dancers they hold.
+		dancerReadout = new DancerReadout(uiSkin);
+		dancersHintButton.add(dancerReadout).expandX().fillX();
 		
 		dancersTable.row();
 		dancersTable.add(dancersTitleLabel).size(scaleX(720), scaleY(100));
@@ -304,29 +275,42 @@
 	
 	public void setEntity(TotemBuildingEntity entity) {
 		
-		// Rebinding the same totem returns early, so the view is not reset when it is reopened.
+		// Rebinding the same totem returns early, and enter refreshes its dance when the window
+		// is reopened.
 		if (entity == null || this.entity == entity) return;
 		this.entity = entity;
 		
-		TotemDance dance = entity.dance;
-		// With a null dance the entity is still stored, but the title, dance and slots keep
-		// whatever the previous totem showed.
-		if (dance != null) {
-			
-			titleLabel.setText(t.entityName(entity));
-			
-			// Check the panel while disabled so its listener does not treat it as a user choice
-			DancePanel button = danceGroup.getButtons().get(dance.ordinal());
-			// Checking the panel also makes the group uncheck the old one, and the panel's own
-			// listener updates both highlights.
-			button.setDisabled(true);
-			button.setChecked(true);
-			button.setDisabled(false);
-			danceDescriptionLabel.setText(t.totemDanceWithDescription(dance));
-			
-			// Binds the dancer slots to the new totem, which act then reads each frame.
-			slots.setEntity(entity);
-		}
+		// All of this also runs for a totem without a dance, so that nothing of the previous
+		// totem stays on screen.
+		titleLabel.setText(t.entityName(entity));
+		showDance(entity.dance);
+		
+		// Binds the dancer slots to the new totem, which act then reads each frame.
+		slots.setEntity(entity);
+	}
+	
+	/**
+	 * Checks the panel of the given dance and shows its description, without triggering the
+	 * player's choice. A null dance leaves every panel unchecked and the description empty.
+	 */
+	private void showDance(TotemDance dance) {
+		
+		if (dance == null) {
+			danceGroup.uncheckAll();
+			danceDescriptionLabel.setText("");
+			return;
+		}
+		
+		// Check the panel while disabled so its listener does not treat it as a user choice
+		DancePanel button = danceGroup.getButtons().get(dance.ordinal());
+		// The previous state is restored, so a locked or read-only panel stays disabled.
+		boolean wasDisabled = button.isDisabled();
+		// Checking the panel also makes the group uncheck the old one, and the panel's own
+		// listener updates both highlights.
+		button.setDisabled(true);
+		button.setChecked(true);
+		button.setDisabled(wasDisabled);
+		danceDescriptionLabel.setText(t.totemDanceWithDescription(dance));
 	}
 
 	@Override
@@ -347,6 +331,10 @@
 			dancePanel.setDisabled(true);
 		}
 		
+		// The dance may have changed while the window was closed. This runs after both passes
+		// above because showDance keeps the disabled state that they leave.
+		if (entity != null) showDance(entity.dance);
+		
 		// With fewer than two totems there is nowhere to navigate to, so both arrows are disabled.
 		boolean shouldDisable = iterator.count()<2;
 		previousButton.setDisabled(shouldDisable);
@@ -357,32 +345,7 @@
 	public void act(float delta) {
 		
 		if (entity != null) {
-			AssignationSlots slots = this.slots;
-			// For example, if slot 1 is empty, nameLabels[1] and statsLabels[1] are cleared while
-			// the other columns keep their villagers.
-			int slotCount = slots.getContentSize();
-			for (int i=0; i<slotCount; i++) {
-				VillagerEntity villager = slots.getContent(i);
-				Label nameLabel = nameLabels[i];
-				Label statsLabel = statsLabels[i];
-
-				if (villager == null) {
-					nameLabel.setText("");
-					statsLabel.setText("");
-				} else {
-					StatSet sset = stats.getStats(villager);
-					// A villager with no stat set gets blank labels instead of a stat line.
-					if (sset == null) {
-						nameLabel.setText("");
-						statsLabel.setText("");
-					} else {
-						nameLabel.setText(t.entityName(villager));
-						// Speed is the only stat shown for a dancer.
-						StatWrapper wrapper = StatWrapper.Speed;
-						statsLabel.setText(t.productionWorkersStat(wrapper, wrapper.value(sset)));
-					}
-				}
-			}
+			dancerReadout.update();
 		}
 		
 		// The labels are updated before the children act for this frame.
@@ -396,6 +359,97 @@
 	public boolean isReadyToExit() {
 		// Nothing ever blocks closing this window.
 		return true;
+	}
+	
+	/**
+	 * A row of dancer names above a row of their stats, with one column per dancer slot.
+	 */
+	private class DancerReadout extends Table {
+		
+		/**
+		 * Shared by all the columns, which gives 220 to each one when there are three or fewer.
+		 */
+		private static final int TEXT_WIDTH = 660;
+		
+		private final Skin uiSkin;
+		private final Array<DancerColumn> columns;
+		
+		public DancerReadout(Skin uiSkin) {
+			this.uiSkin = uiSkin;
+			columns = new Array<DancerColumn>();
+		}
+		
+		public void update() {
+			int slotCount = slots.getContentSize();
+			// The columns are only rebuilt when the bound totem has another number of slots.
+			if (slotCount != columns.size) rebuild(slotCount);
+			for (int i=0;i<slotCount;i++) {
+				columns.get(i).show(slots.getContent(i));
+			}
+		}
+		
+		private void rebuild(int slotCount) {
+			clearChildren();
+			columns.clear();
+			for (int i=0;i<slotCount;i++) {
+				columns.add(new DancerColumn(uiSkin, columnAlignment(i, slotCount)));
+			}
+			for (int i=0;i<slotCount;i++) {
+				addLabel(columns.get(i).nameLabel, i);
+			}
+			row().padBottom(scaleY(15));
+			for (int i=0;i<slotCount;i++) {
+				addLabel(columns.get(i).statsLabel, i);
+			}
+		}
+		
+		private int columnAlignment(int index, int slotCount) {
+			// A single column is centered, otherwise the outer ones lean on the panel's sides.
+			if (slotCount > 1 && index == 0) return Align.left;
+			if (slotCount > 1 && index == slotCount-1) return Align.right;
+			return Align.center;
+		}
+		
+		private void addLabel(Label label, int index) {
+			int last = columns.size-1;
+			int width = TEXT_WIDTH / Math.max(columns.size, 3);
+			Cell<Label> cell = add(label).width(scaleX(width)).height(scaleY(40));
+			// The outer columns are padded and the inner ones take the remaining space.
+			if (index == 0) cell.padLeft(scaleX(12));
+			if (index == last) cell.padRight(scaleX(12));
+			if (index > 0 && index < last) cell.expandX();
+		}
+	}
+	
+	/**
+	 * The name and stats labels of one dancer slot.
+	 */
+	private class DancerColumn {
+		
+		private final Label nameLabel;
+		private final Label statsLabel;
+		
+		public DancerColumn(Skin uiSkin, int alignment) {
+			nameLabel = new Label("", uiSkin);
+			nameLabel.setEllipsis(true);
+			nameLabel.setAlignment(alignment);
+			statsLabel = new Label("", uiSkin);
+			statsLabel.setAlignment(alignment);
+		}
+		
+		public void show(VillagerEntity villager) {
+			StatSet sset = villager == null ? null : stats.getStats(villager);
+			// An empty slot and a villager with no stat set both get blank labels.
+			if (sset == null) {
+				nameLabel.setText("");
+				statsLabel.setText("");
+			} else {
+				nameLabel.setText(t.entityName(villager));
+				// Speed is the only stat shown for a dancer.
+				StatWrapper wrapper = StatWrapper.Speed;
+				statsLabel.setText(t.productionWorkersStat(wrapper, wrapper.value(sset)));
+			}
+		}
 	}
 	
 	/**
